The list thumbnail transformation always crops very tall images, those more than 1.3 times as tall as wide, starting a quarter of the way down. That suits portraits, but for screenshots, documents or long panoramas it cuts off the top, which is usually the part that identifies the image. Callers should be able to choose, per transformation, whether such images are cropped from the top edge, around the center, or as they are today. Existing callers must get exactly the same thumbnails and cache keys as now. Results cropped differently must not be mixed up in Picasso's cache.

Today the transformation works out a square whose side is the shorter edge of the source and scales it so that edge becomes the requested size. Where that square sits depends on the shape. Landscape and square sources get an x offset of half the spare width. Portrait sources no taller than 1.3 times their width are centered vertically. Taller ones start at `source_height*2/8`, and `y` is then clamped so the square stays inside the bitmap. That quarter-down rule is hard-coded. A caller that builds `new BitmapTransformForList(cellSize, cellSize)` has no way to get anything else.

The quarter-down anchor is a reasonable guess for photos of people, because it keeps heads in frame. It is a poor fit for tall images whose meaning sits at the top, such as screenshots, receipts or scanned pages. For those the thumbnail shows a middle band. The calculation is otherwise sound, so the gap is just the missing choice of anchor, and that choice belongs to the caller.

I will add a small public enum, `TallCrop`, with three values. `UPPER` is today's quarter-down rule, `TOP` starts the square at row 0, and `CENTER` centers it the same way moderately tall sources are centered now. A second constructor takes `reqWidth`, `reqHeight` and a `TallCrop`. The existing two-argument constructor delegates to it with `UPPER`, so the current caller in the gallery grid adapter compiles and behaves as before. A null anchor falls back to `UPPER` rather than failing. That matches the file's habit of never throwing. The value is stored in a `tallCrop` field next to the size fields.

The code suggests another route: a float fraction in place of the `2/8` constant. That can express top (0) and quarter (0.25). It cannot express true centering, because the centered offset depends on `square_size` as well as on the height. A fraction would also turn today's exact integer arithmetic into float arithmetic, which risks a one-pixel difference for the default. An enum keeps the default path as the literal `source_height*2/8` expression. It also gives readable names at the call site.

The option only affects the branch for sources more than 1.3 times as tall as wide. Moderately tall sources still use `source_height/2 - square_size/2`, and landscape sources still use the x offset. Scaling is untouched, so result sizes do not change. The existing clamp `if(y + square_size > source_height)` stays after the switch and still protects all three anchors. `TOP` gives 0. `CENTER` gives at most `source_height - square_size` rounded down, so neither can overflow. `UPPER` is exactly what it was. I will also update the example comment above that branch so it says the 500 comes from the default crop. The file's header comment gets a sentence about the choice and about the key.

The cache key matters. Picasso tells transformed results apart by `key()`. If two transformations with the same size but different anchors returned the same key, a thumbnail cropped one way could be served for a request asking for another. So `key()` appends the anchor name whenever it is not `UPPER`. For `UPPER` it returns exactly the `reqWidth + "x" + reqHeight` string it returns today, so existing cache entries and callers see no change.

As an example, take a 1000x3000 source with 200x200 requested. `square_size` is 1000 and 3000 exceeds 1300. Under the present lines, and under `UPPER`, `y` is 3000*2/8 = 750 and the square ends at 1750, inside the bitmap. With `TOP`, `y` is 0 and the thumbnail shows the top third. With `CENTER`, `y` is 1500 - 500 = 1000. All three produce a 200x200 result. The keys are "200x200", "200x200-TOP" and "200x200-CENTER".

A 1000x1200 source is not more than 1.3 times as tall, so every anchor gives the centered `y` of 600 - 500 = 100, exactly as today. A 2000x1000 landscape source keeps `x` = 1000 - 500 = 500 and `y` = 0 whatever the anchor.

A test should pin down several things. The two-argument constructor yields `UPPER` and the unchanged key. The crop offsets for a 1000x3000 source are 750, 0 and 1000 for the three anchors. Moderately tall and landscape sources ignore the anchor. The keys differ across anchors and a null anchor behaves like `UPPER`. Checking offsets needs a bitmap with distinct row content, so this probably belongs in an instrumented or Robolectric test. The key checks can be plain unit tests.

@@ -2,7 +2,9 @@
  * Picasso transformation that makes a square thumbnail. It crops a square whose side is the
  * source's shorter edge and scales it so that edge becomes the requested size. Sources more than
  * 1.3 times as tall as wide are cropped from a quarter of the way down, and the rest are cropped
- * around the center. key() lets Picasso tell cached results apart by requested size.
+ * around the center. Callers can instead ask for such tall sources to be cropped from the top
+ * edge or around the center. key() lets Picasso tell cached results apart by requested size
+ * and, when it is not the default, by that crop choice.
  */
 package com.jalnono.androidinst;
 
@@ -12,11 +14,25 @@
 import com.squareup.picasso.Transformation;
 
 public class BitmapTransformForList implements Transformation{
+	/** Where to crop sources more than 1.3 times as tall as wide. */
+	public enum TallCrop {
+		/** Start the square a quarter of the way down (default). */
+		UPPER,
+		/** Start the square at the top edge. */
+		TOP,
+		/** Center the square vertically. */
+		CENTER
+	}
 	int reqWidth;
 	int reqHeight;
+	TallCrop tallCrop;
 	public BitmapTransformForList(int reqWidth,int reqHeight){		 
+		 this(reqWidth, reqHeight, TallCrop.UPPER);
+	}
+	public BitmapTransformForList(int reqWidth,int reqHeight,TallCrop tallCrop){
 		 this.reqWidth = reqWidth;
-		 this.reqHeight = reqHeight;		 
+		 this.reqHeight = reqHeight;
+		 this.tallCrop = (tallCrop != null) ? tallCrop : TallCrop.UPPER;
 	}
 	@Override
     public Bitmap transform(Bitmap source) {
@@ -46,10 +62,20 @@
 		int x = 0, y = 0;
 		if(source_height > source_width){
 			// Example: a 1000x2000 source with 200x200 requested gives square_size 1000 and a
-			// scale of 0.2 both ways; 2000 exceeds 1300, so y is 500 and the square ends at 1500,
-			// inside the bitmap, giving a 200x200 result.
+			// scale of 0.2 both ways; 2000 exceeds 1300, so with the default UPPER crop y is 500
+			// and the square ends at 1500, inside the bitmap, giving a 200x200 result.
 			if( source_height > source_width*13/10 ){
-				y = source_height*2/8;
+				switch(tallCrop){
+				case TOP:
+					y = 0;
+					break;
+				case CENTER:
+					y = source_height/2 - square_size/2;
+					break;
+				default:
+					y = source_height*2/8;
+					break;
+				}
 				
 				// keep the crop inside the bitmap
 				if(y + square_size > source_height){
@@ -72,6 +98,9 @@
 
 	@Override
 	public String key() {
-		return reqWidth + "x" + reqHeight;
+		if(tallCrop == TallCrop.UPPER){
+			return reqWidth + "x" + reqHeight;
+		}
+		return reqWidth + "x" + reqHeight + "-" + tallCrop.name();
 	}
 }
